The station list test checks the distance text of the first row only. The lower rows could show a blank distance, a wrong one, or one smaller than the row above, and the test would still pass, although it exists to show that stations come nearest first. Extend it so that every listed station must show a readable distance in metres or kilometres, and no row may be nearer than the row above it. A failure should name the offending rows or text. The existing checks on station names, their order and the first distance must stay.

The test ends by collecting the station name from every row, comparing the three names with a fixed list, and then reading tv_distance at position 0 and expecting "73m". Names are therefore covered for the whole list, while distances are covered for one row. The method is called placeSearchListsStationsNearestToIt, so the relation between a row's position and its distance is the point of it, and that relation is never checked.

The fixed name list does pin an order, but it does not tie that order to what the user reads on screen. If the rows carry the right names and the second and third distances are swapped, stale or empty, nothing fails. Take rows showing "73m", "8.1km" and "5.4km" as an example. Today only the first text is read, it equals "73m", and the test passes. I want that case to fail, because a list that claims to be sorted by nearness then contradicts itself.

One option is to write out the exact distance expected on each row, as is done for the first. I don't have those values from the code in front of me, and inventing them would be guesswork. They would also tie the test to rounding on the far rows, which is not what the test is about. Comparing each row with the one above states the actual requirement and needs no new expected figures. The exact "73m" on the first row stays as the anchor showing that the measurement is taken to a real nearby point.

Comparing needs numbers, and the texts carry units. A plain string comparison is wrong, since "5.4km" sorts before "73m", and comparing bare numbers is wrong too, since 5.4 is less than 73. So I convert each text to metres first: "73m" gives 73 and "5.4km" gives 5400, after which the pair is in the right order. The pattern accepts a whole or decimal number followed by m or km, in either letter case and with optional space between, and it must match the entire text.

The one assumption I can't confirm from these lines is how the farther rows are written. The first row shows a number directly followed by m, and the farther ones probably use the same style with km once the figure gets large. The pattern takes both, so it doesn't matter at which distance the screen switches unit. If a row turns out to use some other form, the check fails and quotes the text, which is the right moment to decide whether the form or the pattern is wrong. That still has to be checked by running the test against the real screen.

A text that is not a distance should be a failure and not something to skip. With an empty second row, the present code passes because it never looks there. With the new check, the conversion stops with a message saying that "" is not a distance. Quoting the value matters for exactly this case, because an empty string would otherwise disappear in the message. Letting Double.parseDouble throw on a bad text would also turn the test red, but it would report a number format problem and say less about the row's content.

Ties have to be allowed. Displayed distances are probably rounded, so two stations a few metres apart can both read "5.4km", and that is still a correctly ordered list. I therefore require each row to be less than or equal to the next. When the order is broken, the message gives both positions and both texts: for the example above, row 2 (5.4km) is nearer than row 1 (8.1km). Positions count from zero, matching the adapter positions used everywhere else in the test.

Names and distances now both need to be read from every row, so the loop that gathers names becomes a small helper taking the view id. It relies on each row being laid out, because the view holder is looked up by position. The present name loop already depends on that for every row, and the class runs with a 1400dp high screen, so reading a second column from the same rows brings no new layout requirement.

The pairwise check has nothing to compare on an empty or single-row list and would pass quietly there. That is acceptable because the exact list of three names is asserted first, so by the time distances are compared there are three rows and two pairs. I keep that order of assertions: a missing station should show up as a wrong name list before anyone looks at distances.

The opening comment says that the list has a distance string on the first row, which would understate what is verified, so it needs to describe the rule for every row. No new library is needed, only the regex classes from java.util. How the activities are started and how the scheduler is reset stay outside this work, since the gap is only in what is checked once the station list is on screen.

@@ -2,9 +2,10 @@
  * Exercises the place search and the station list it leads to. A keyword typed into
  * SearchSiteByMapActivity yields one place row, and a click on that row starts SearchSiteActivity
  * with the place's coordinates. That activity lists stations in the asserted order, with a
- * distance string on the first row. Because the search result crosses threads, the test resets the
- * RxAndroid main scheduler so it posts to the real main looper. mainSchedulerBack resets it again
- * after each test so later tests do not inherit the setting.
+ * distance string on every row and no row nearer than the one above it. Because the search result
+ * crosses threads, the test resets the RxAndroid main scheduler so it posts to the real main
+ * looper. mainSchedulerBack resets it again after each test so later tests do not inherit the
+ * setting.
  */
 package lanralix.app.com.home;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,10 @@
 @Config(qualifiers = "h1400dp")
 public class SearchSiteTest extends AppTestBase {
 
+    /** A distance as a station row shows it: a number followed by m or km. */
+    private static final Pattern DISTANCE =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(k?m)", Pattern.CASE_INSENSITIVE);
+
     @After
     public void mainSchedulerBack() {
         AndroidSchedulers.reset();
@@ -50,6 +57,36 @@
      */
     private static String name(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of one view in every row, top to bottom. All rows must already be laid out. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            texts.add(name(list, p, id));
+        }
+        return texts;
+    }
+
+    /** Converts a shown distance to metres, so that m and km compare. Any other text fails the test. */
+    private static double metres(String distance) {
+        Matcher m = DISTANCE.matcher(distance);
+        assertTrue("not a distance: \"" + distance + "\"", m.matches());
+        double value = Double.parseDouble(m.group(1));
+        return m.group(2).length() == 2 ? value * 1000 : value;
+    }
+
+    /**
+     * Checks that no row is nearer than the row above it. Equal distances pass, because rounding
+     * can give two stations the same text.
+     */
+    private static void assertNearestFirst(List<String> distances) {
+        for (int p = 1; p < distances.size(); p++) {
+            String above = distances.get(p - 1);
+            String here = distances.get(p);
+            assertTrue("row " + p + " (" + here + ") is nearer than row " + (p - 1) + " (" + above + ")",
+                    metres(above) <= metres(here));
+        }
     }
 
     @Test
@@ -77,12 +114,12 @@
         SearchSiteActivity sites = Robolectric.buildActivity(SearchSiteActivity.class, near).setup().get();
         idleFor(100);
         RecyclerView list = sites.findViewById(R.id.swipe_target);
-        List<String> names = new ArrayList<>();
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            names.add(name(list, p, R.id.tv_stationName));
-        }
+        List<String> names = column(list, R.id.tv_stationName);
         assertEquals(List.of("徐家汇充电站", "人民广场充电站", "陆家嘴充电站"), names);
-        assertEquals("73m", name(list, 0, R.id.tv_distance));
+        // The shown distances have to agree with the order of the names.
+        List<String> distances = column(list, R.id.tv_distance);
+        assertEquals("73m", distances.get(0));
+        assertNearestFirst(distances);
     }
 
     /**
